The Unity host example cannot pass some arguments that Unity passes. Each call line is cut at every run of whitespace, so a String argument that holds a space, such as a product title or a message, is split into several arguments. An empty String, an empty list or an empty table cannot be written at all. A quote character is simply passed through as part of the text.

Call lines should accept double-quoted arguments. A quoted argument may hold spaces or be empty. Inside quotes, an escape gives a literal quote or a literal backslash.

`click` should also accept a quoted button text.

Unquoted lines must behave as they do today.

Today `run` reads the calls file line by line, trims each line, and skips blanks and `#` comments. A `click ` line passes the rest of the line to `click` as it stands. Every other line goes through `line.split("\\s+")` and the resulting words go to `call`. `call` finds a public method on LaunchActivity whose name is the first word and whose parameter count is one less than the number of words. It then converts each remaining word with `convert`: `int` is parsed, `String[]` is split on commas, `Map` is split into `k=v` pairs on semicolons, and anything else is passed as the raw word.

The weakness is the split. Any argument that contains whitespace cannot be written. Unity code, however, routinely passes item names, descriptions and messages that contain spaces.

Take a method with two String parameters and the line `nsNewClient_Method hello "two words"`. Today it splits into four words: `nsNewClient_Method`, `hello`, `"two` and `words"`. `call` therefore looks for a three-parameter method. It either throws "LaunchActivity has no nsNewClient_Method with 3 arguments" or, worse, silently picks a three-parameter overload and passes literal quote characters in the values.

Empty values have the same problem. A trimmed, non-empty line split on whitespace never yields an empty word, so an empty String, an empty `String[]` or an empty `Map` can never reach LaunchActivity. These are ordinary inputs for Unity to send and worth exercising.

I want a small tokenizer that behaves like a familiar shell for the cases that matter. Whitespace outside quotes separates words, and a double-quoted stretch is taken literally with its quotes dropped. Quoted and unquoted parts that touch, such as `a"b c"d`, join into one word, `ab cd`. Inside quotes, a backslash makes the next character plain, so `\"` is a quote and `\\` is a backslash. Outside quotes, a backslash stays an ordinary character. A line with an unclosed quote should fail loudly and name the line, not guess. A misquoted calls file would otherwise send truncated or merged arguments and produce confusing results much later.

I prefer a hand-written character loop to a cleverer regular-expression split. A split pattern cannot drop the quotes and unescape in one step. It also tends to get `""` (an empty word) and adjacent quoted pieces wrong. The loop keeps an explicit `inWord` flag so that `""` still produces a word even though nothing is appended to the builder. That flag is exactly the empty-argument case I am after.

The tokenizer will be a public static method next to `call`, returning `String[]`. `call` keeps its present signature and still receives an array whose first element is the method name. Tests that drive LaunchActivity directly could later tokenize their own lines the same way.

Compatibility matters because existing calls files must keep working. For any line without a double quote character, and whose whitespace is all of the kinds `\s` matches, the new tokenizer gives exactly what `split("\\s+")` gave on the trimmed line. It breaks at every whitespace run and never produces an empty word, because `inWord` only becomes true after a non-whitespace character or a quote. Apart from lines holding other whitespace that `Character.isWhitespace` accepts, the only lines whose meaning changes are those that already contained a `"`. Those were passing the quote into the argument, which is almost certainly not what anyone wanted. The `#` comment rule is untouched, since it is checked on the whole line before tokenizing.

`convert` needs a matching touch. Once `""` can arrive, `"".split(",")` would give a one-element array holding the empty string, not an empty array. For a `Map`, the single empty pair has `indexOf('=')` of -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. An empty word should therefore mean an empty `String[]` and an empty `Map`. For a plain String parameter it is simply the empty string, because the fall-through already returns the word. An empty word for an `int` parameter still fails in `Integer.parseInt`, which is the honest outcome. Non-empty words convert exactly as before, because the empty check guards only the new case.

For `click`, the rest of the line is already taken whole, so spaces in a button text work today. Consistency still matters, though: someone who learns to quote call arguments will write `click "Buy now"` and expect it to work. I will accept a click text that begins with a quote by tokenizing it and requiring exactly one word. Anything else is taken as it stands, as now. So `click OK` and `click Buy now` behave exactly as before. `click "OK"` now taps OK, where before it looked for a button whose text includes the quote marks. `click "a" "b"` is rejected with a clear message rather than guessed at.

The header comment is the only documentation a calls-file author reads, so it must say how quoting works. That means one sentence for arguments, with what `""` becomes for each type, and a note on the click line.

Running the two examples through the new lines: `nsNewClient_Method hello "two words"` tokenizes to `nsNewClient_Method`, `hello` and `two words`. `call` therefore looks for a two-parameter method and passes `hello` and `two words`. A line `nsNewClient_Method ""` against a `Map` parameter used to pass the two-character word `""` into `convert`. There `indexOf('=')` is -1 and `substring(0, -1)` throws. Under the new lines it tokenizes to the name and one empty word, and `convert` returns an empty HashMap. Against a `String[]` parameter, the same line yields a zero-length array.

Beyond the new `words` and `clickText` helpers, little else changes: an `ArrayList` import for the tokenizer, the two call sites in `run`, the two branches in `convert`, and the header comment. The existing `setUpDevice` entry point used by BillingTest and LaunchActivityTest is untouched, so those tests see no difference.

A test of this should pin down several cases. An unquoted line with several spaces yields the same words as the old split. A quoted argument keeps its inner spaces. `""` yields one empty word. `"a\"b"` yields `a"b`, and `"a\\b"` yields `a\b`. Touching parts such as `x"y z"` join into `xy z`. An unclosed quote throws IllegalArgumentException. On the conversion side, an empty word becomes an empty array and an empty map, and `k=v;x=y` still becomes a two-entry table.

@@ -4,6 +4,9 @@
  * LaunchActivity, then makes each Unity call of a calls file, one per line:
  *   nsNewClient_Method arg1 arg2 ...   (int, String, String[] as a,b,c, Map as k=v;k=v)
  *   click Text                         (taps that button or list item in the dialog on screen)
+ * An argument in double quotes may hold spaces or be empty: "" is an empty String, an empty
+ * String[] or an empty Map. Inside quotes \" stands for a quote and \\ for a backslash. A click
+ * text may be quoted too, as click "Buy now"; unquoted, it is the rest of the line as it stands.
  * Every message sent back to Unity is printed by the Unity stand-in.
  * Run: mvn -B -q test -Dtest=UnityHostExample -Dcalls=example/calls.txt
  */
@@ -34,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +102,9 @@
             }
             System.out.println("> " + line);
             if (line.startsWith("click ")) {
-                click(line.substring(6));
+                click(clickText(line.substring(6)));
             } else {
-                call(launch, line.split("\\s+"));
+                call(launch, words(line));
             }
             settle();
             ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
@@ -130,16 +134,73 @@
         throw new IllegalArgumentException("LaunchActivity has no " + words[0] + " with " + (words.length - 1) + " arguments");
     }
 
+    /**
+     * Splits a call line into words at whitespace outside double quotes. The quotes are dropped, so
+     * "two words" is one word and "" an empty one; inside quotes a backslash makes the next
+     * character plain. Quoted and unquoted parts that touch form one word.
+     */
+    public static String[] words(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        int quoteAt = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                quoteAt = i;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Quote at column " + (quoteAt + 1) + " is never closed in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** The text of a click line: the rest of the line as it stands, or the one quoted word it holds. */
+    private static String clickText(String rest) {
+        if (!rest.startsWith("\"")) {
+            return rest;
+        }
+        String[] quoted = words(rest);
+        if (quoted.length != 1) {
+            throw new IllegalArgumentException("click takes one quoted text, not: " + rest);
+        }
+        return quoted[0];
+    }
+
     private static Object convert(Class<?> type, String word) {
         if (type == int.class) {
             return Integer.parseInt(word);
         }
         if (type == String[].class) {
-            return word.split(",");
+            return word.isEmpty() ? new String[0] : word.split(",");
         }
         if (type == Map.class) {
             Map<String, String> table = new HashMap<String, String>();
-            for (String pair : word.split(";")) {
+            for (String pair : word.isEmpty() ? new String[0] : word.split(";")) {
                 table.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
             return table;
